Binding a download row is not all-or-nothing. The item container gets its open and delete handlers, and the holder's first fields are filled, before the later views have been looked up. If a layout lacks the status icon or has the wrong view type under an id, the bind throws. The row is then left half-wired, with live handlers on a holder that has no status icon and no binding that could ever be unbound. A failed bind should leave the holder and its views untouched. Attaching and detaching the three handlers should stay visibly paired.

Today the constructor works strictly in sequence. It assigns `this.target` and fetches the item container with `Utils.findRequiredView`. It casts that container into `target.downloadItem` and at once sets both the click listener (`DownloadViewHolderOpenListener`) and the long-click listener (`DownloadViewHolderDeleteListener`) on it. Only after that does it look up the name, size info, progress bar, status text and status icon. Each of those later lookups can throw, because the required lookups and the typed casts fail when a view is missing or has another type.

When a later lookup throws, the constructor never returns. The caller has no binding object, so `unbind` can never run for this holder. Yet the item container already carries two listeners that hold the holder. The holder already has `downloadItem`, `downloadName` and the other fields up to the failing one filled. A tap on that row would still reach the open handler, and that handler would work with a holder whose `downloadStatusIcon` was never set. The cause is simply that side effects and fallible lookups are interleaved.

Take a layout with no `download_status_icon`. Under the present lines, the lookup with the message "field 'downloadStatusIcon' and method 'start'" throws. By then the item container has both listeners, and `downloadItem`, `downloadName`, `downloadSizeInfo`, `pbProgress` and `downloadStatus` are all assigned. Under the new lines the same lookup throws with the same message. No holder field has changed, `this.target` is still unset, and the item container has no listener from this binding.

A second case is a layout where `download_progress` is a plain progress bar rather than `NumberProgressBar`. Today the typed lookup fails after the item container is wired and three holder fields are set. With the change it fails at the same point with the same text, and nothing has been touched.

The fix is to split the constructor into two phases. The first phase looks up and casts every view into locals, in the order used today. Because the order is kept, the first failure and its message stay exactly as they are for any broken layout. The second phase runs only after every lookup has succeeded. It sets `this.target`, fills the six holder fields, stores the two listener views and attaches the listeners. The only calls left in that phase are plain assignments, the listener constructors and the calls that set the listeners. The listener constructors probably just keep their two arguments, which still has to be checked.

I considered a cheaper alternative: keep the current order and wrap the constructor in a catch that nulls the fields and clears the listeners before rethrowing. That restores nothing. It would overwrite with null any values the holder held before, and it adds an undo path that has to track every step by hand. Ordering the lookups before any side effect has no such cleanup to get wrong.

The three listener calls move into a private `attachListeners`, with a matching `detachListeners` that `unbind` calls. The constructor and `unbind` currently repeat the same three listener calls in two distant places, and the comment in `unbind` exists only to say they match. Putting the pairs side by side makes that match something you can see. Detaching keeps today's order: item click, item long-click, status icon click. `unbind` then nulls both stored views. `unbind` still clears `this.target` first and still throws "Bindings already cleared." on a second call. The holder fields are still nulled in the same order. The stale comment about which views are stored is replaced, the field declarations get a note that they are set only after a complete bind, and the header describes the new guarantee.

Callers see no change on success. The listeners end up on the same two views with the same `this` and `target` arguments, and the constructor signature stays, so the delete and start listener classes still receive a binding and a holder as before. The only visible difference is on failure: the holder and the views stay as they were. Attaching all three listeners after all lookups, instead of the item's two before the rest, cannot be observed when the bind succeeds.

A test should inflate a layout without `download_status_icon` and expect the constructor to throw. It should then assert that the item container reports no click listeners through `hasOnClickListeners()` and that every holder field is still null. The same check should be run with a wrongly typed `download_progress`. A full layout should bind, wire both views, unbind so that no listeners remain, and make a second `unbind` throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one DownloadAdapter.ViewHolder from its item view. It fills the holder's six
  * view fields, attaches a click and a long-click listener to the item container, and attaches a
- * click listener to the status icon. unbind nulls those fields, detaches the three listeners and
- * can run only once.
+ * click listener to the status icon. All views are looked up before anything is changed, so a
+ * missing or mistyped view makes the bind fail without touching the holder or any listener.
+ * unbind nulls those fields, detaches the three listeners and can run only once.
  */
 package com.pribero.boqueen.ui.main.tab.learn.data;
 
@@ -22,32 +23,36 @@
 public class DownloadAdapter$ViewHolder_ViewBinding implements Unbinder {
     private DownloadAdapter.ViewHolder target;
 
+    // The two views that receive listeners. Both are set only once every lookup has succeeded.
     private View viewDownloadItem;
     private View viewDownloadStatusIcon;
 
     @UiThread
     public DownloadAdapter$ViewHolder_ViewBinding(final DownloadAdapter.ViewHolder target, View source) {
-        this.target = target;
-
-        // The item container carries two handlers, so its view is fetched once and kept for
-        // detaching both in unbind.
-        View view = Utils.findRequiredView(source, R.id.download_item, "field 'downloadItem', method 'open', and method 'onDelete'");
-        target.downloadItem = Utils.castView(view, R.id.download_item, "field 'downloadItem'", RelativeLayout.class);
-        this.viewDownloadItem = view;
-        view.setOnClickListener(new DownloadViewHolderOpenListener(this, target));
-        view.setOnLongClickListener(new DownloadViewHolderDeleteListener(this, target));
-        target.downloadName = Utils.findRequiredViewAsType(source, R.id.download_name, "field 'downloadName'", TextView.class);
-        target.downloadSizeInfo = Utils.findRequiredViewAsType(source, R.id.download_size_info, "field 'downloadSizeInfo'", TextView.class);
+        // Every view is looked up and cast into locals first, in the same order as the fields. A
+        // missing or mistyped view throws here, before the holder or any view has been touched.
+        View itemView = Utils.findRequiredView(source, R.id.download_item, "field 'downloadItem', method 'open', and method 'onDelete'");
+        RelativeLayout downloadItem = Utils.castView(itemView, R.id.download_item, "field 'downloadItem'", RelativeLayout.class);
+        TextView downloadName = Utils.findRequiredViewAsType(source, R.id.download_name, "field 'downloadName'", TextView.class);
+        TextView downloadSizeInfo = Utils.findRequiredViewAsType(source, R.id.download_size_info, "field 'downloadSizeInfo'", TextView.class);
         // pbProgress must be the app's NumberProgressBar. The typed lookup fails if the layout has
         // another view type under that id.
-        target.pbProgress = Utils.findRequiredViewAsType(source, R.id.download_progress, "field 'pbProgress'", NumberProgressBar.class);
-        target.downloadStatus = Utils.findRequiredViewAsType(source, R.id.download_status, "field 'downloadStatus'", TextView.class);
-        // Only the status icon and the item container are stored as views here, as these are the
-        // two that receive listeners.
-        view = Utils.findRequiredView(source, R.id.download_status_icon, "field 'downloadStatusIcon' and method 'start'");
-        target.downloadStatusIcon = Utils.castView(view, R.id.download_status_icon, "field 'downloadStatusIcon'", ImageView.class);
-        this.viewDownloadStatusIcon = view;
-        view.setOnClickListener(new DownloadViewHolderStartListener(this, target));
+        NumberProgressBar pbProgress = Utils.findRequiredViewAsType(source, R.id.download_progress, "field 'pbProgress'", NumberProgressBar.class);
+        TextView downloadStatus = Utils.findRequiredViewAsType(source, R.id.download_status, "field 'downloadStatus'", TextView.class);
+        View statusIconView = Utils.findRequiredView(source, R.id.download_status_icon, "field 'downloadStatusIcon' and method 'start'");
+        ImageView downloadStatusIcon = Utils.castView(statusIconView, R.id.download_status_icon, "field 'downloadStatusIcon'", ImageView.class);
+
+        // All lookups succeeded: fill the holder, keep the two views that get listeners and wire them.
+        this.target = target;
+        target.downloadItem = downloadItem;
+        target.downloadName = downloadName;
+        target.downloadSizeInfo = downloadSizeInfo;
+        target.pbProgress = pbProgress;
+        target.downloadStatus = downloadStatus;
+        target.downloadStatusIcon = downloadStatusIcon;
+        this.viewDownloadItem = itemView;
+        this.viewDownloadStatusIcon = statusIconView;
+        attachListeners(target);
     }
 
     @Override
@@ -65,13 +70,23 @@
             target.pbProgress = null;
             target.downloadStatus = null;
             target.downloadStatusIcon = null;
-            viewDownloadItem.setOnClickListener(null);
-            // Both listeners on the item container are removed, matching the two set in the
-            // constructor.
-            viewDownloadItem.setOnLongClickListener(null);
+            detachListeners();
             this.viewDownloadItem = null;
-            viewDownloadStatusIcon.setOnClickListener(null);
             this.viewDownloadStatusIcon = null;
         }
     }
+
+    // The item container carries two handlers and the status icon one; detachListeners removes
+    // exactly the three that attachListeners sets.
+    private void attachListeners(DownloadAdapter.ViewHolder target) {
+        viewDownloadItem.setOnClickListener(new DownloadViewHolderOpenListener(this, target));
+        viewDownloadItem.setOnLongClickListener(new DownloadViewHolderDeleteListener(this, target));
+        viewDownloadStatusIcon.setOnClickListener(new DownloadViewHolderStartListener(this, target));
+    }
+
+    private void detachListeners() {
+        viewDownloadItem.setOnClickListener(null);
+        viewDownloadItem.setOnLongClickListener(null);
+        viewDownloadStatusIcon.setOnClickListener(null);
+    }
 }
